When several photos are picked on the task update screen, only the last one is uploaded. The picker result handler resolves a path for every item, but each item overwrites the one before, so a single upload job receives the final path. If the picker returns an empty list, a job still starts with an empty path. Every picked item should be uploaded, each in its own upload job, started in the order the picker returned them. An empty pick should start no upload at all. Cancelling the picker should still do nothing.

Today `onResult` creates one `Ref.ObjectRef<String>` named `uploadPath` and sets it to "". It then walks the picked `LocalMedia` items. For each one it fills in a missing width and height, decides the upload path and logs the details. A `content://` available path is stored as it is. Any other path is passed through `FileUtils.getUri(activity, ...)` and stored as its string. After the loop, one `UpdateTaskPostPhotoJob` is launched on the activity's lifecycle scope with that ref. The header comment already admits the weakness: each pass overwrites the ref, so only the last item's path reaches the job, and an empty list hands over "".

The cause is that a single mutable holder serves a whole list. The job's constructor takes exactly one `Ref.ObjectRef<String>`, and that type is defined elsewhere. I do not want to change what it accepts. So the natural fix is to keep handing each job one ref, and to start one job per picked item, each with its own freshly made ref. The job then keeps the same contract. It sees a single path in `element`, just as now.

One alternative is to keep the single ref and only launch from inside the loop. That would be wrong, because the coroutine body runs later and reads `uploadPath.element` when it runs. All jobs would share one holder that later passes keep overwriting. Another option is to join the paths into one string, but that would quietly change what the job receives. It would probably break its upload. So each item gets a ref of its own.

To keep `onResult` readable, I pull the path decision into a small private helper, `resolveUploadPath(LocalMedia)`. It keeps the null check and the `content://` test with `StringsKt.startsWith(..., false)` exactly as they are. It returns the available path unchanged, or the `FileUtils.getUri` string. The stray `media.getAvailablePath();` statement whose result was thrown away goes with it, since it did nothing. The helper uses the `activity` field, which is the same object the local `activity` in `onResult` copies, so the context passed to `FileUtils` does not change.

Inside the loop, each resolved path is appended to an `ArrayList<String>` sized to the result list. `ArrayList` is already imported. The size filling and the thirteen log lines stay where they are and in the same order. They still run once per item before anything is launched. After the loop, if the list is empty the method returns early, so no job starts. Otherwise it walks the collected paths. For each one it creates a new `Ref.ObjectRef<String>`, sets its `element` to that path, and calls `BuildersKt.launch` with the same lifecycle scope, `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT` as today. The early return is strictly redundant with an empty loop, but it states the intent plainly, next to the comment that explains it.

Take two picked items as an example. The first has available path "content://media/external/images/media/12", and the second has "/storage/emulated/0/DCIM/a.jpg". Today the loop stores the content path, then overwrites it with the `FileUtils.getUri` string for the second file. One job starts and uploads only a.jpg. With the new lines, two jobs start. The first holds "content://media/external/images/media/12" and the second holds the uri string for a.jpg. For an empty result list, today one job starts with "". With the new lines nothing is launched. A single-item pick behaves exactly as before: one job with that item's path.

Edge cases: the jobs are launched in picker order. With `CoroutineStart.DEFAULT` on the lifecycle scope they run concurrently once they suspend, so their completion order is not guaranteed. Nothing in this class depends on that order. Still, `UpdateTaskPostPhotoJob` probably refreshes the screen or posts to the task after its upload. It still has to be checked that several of them running at once do not trample each other's UI updates. Each job is still tied to `lifecycleScope`, so all of them are cancelled if the activity is destroyed first. An item whose MIME type is neither image nor video keeps its zero size, as before. Its path is still resolved and uploaded, as before.

Callers are unaffected. `PermissionRequestCallback` builds this class with `new PhotoResultCallback(activity)` and hands it to `forResult`, and both the constructor and the public `activity` field stay as they are. `onCancel` stays empty, so cancelling still starts nothing. The `Ref` and `StringsKt` imports remain in use, in the launch loop and the helper.

The header comment becomes false and needs rewriting. It should say that one job starts per item, each with its own ref, in picker order, and that an empty list starts none. The comment above the launch also changes, because it now covers every job rather than the one job. I add a short comment on the early return and a doc comment on the helper.

A test should pin down four things: the number of launched jobs equals the number of picked items, each job's ref holds that item's own resolved path, an empty list launches nothing, and a single item gives the same path as before. Both the `content://` branch and the `FileUtils` branch should be covered.

@@ -1,9 +1,9 @@
 /*
  * Handles the media picker's result for the task update screen. For each picked item it fills in a
  * missing width and height, works out an upload path and logs the item's details, then it starts
- * one UpdateTaskPostPhotoJob in the activity's lifecycle scope. The path is held in a
- * Ref.ObjectRef that the job receives. Each loop pass overwrites it, so with several items only
- * the last item's path reaches the job, and an empty list hands over "".
+ * one UpdateTaskPostPhotoJob per item in the activity's lifecycle scope. Each job receives its own
+ * Ref.ObjectRef holding that item's path, and the jobs are started in the order the picker
+ * returned the items. An empty list starts no job at all.
  */
 package app.async;
 
@@ -39,12 +39,23 @@
     public final void onCancel() {
     }
 
+    /**
+     * Works out the path to upload for one picked item: a content:// path is used as it is, any
+     * other path is turned into a uri through FileUtils.
+     */
+    private String resolveUploadPath(LocalMedia media) {
+        Intrinsics.checkNotNullExpressionValue(media.getAvailablePath(), "media.availablePath");
+        if (StringsKt.startsWith(media.getAvailablePath(), "content://", false)) {
+            return media.getAvailablePath();
+        }
+        return FileUtils.getUri(activity, media.getAvailablePath()).toString();
+    }
+
     @Override
     public final void onResult(ArrayList<LocalMedia> arrayList) {
         final UpdateTaskActivity activity = PhotoResultCallback.this.activity;
         Intrinsics.checkNotNullParameter(arrayList, "result");
-        final Ref.ObjectRef<String> uploadPath = new Ref.ObjectRef<>();
-        uploadPath.element = "";
+        final ArrayList<String> uploadPaths = new ArrayList<>(arrayList.size());
         for (LocalMedia media : arrayList) {
             // A size of 0 is looked up from the file: images use the activity as context and
             // videos use the picture library's app context. An item of any other MIME type keeps
@@ -61,13 +72,7 @@
                     media.setHeight(mediaExtraInfo.getHeight());
                 }
             }
-            Intrinsics.checkNotNullExpressionValue(media.getAvailablePath(), "media.availablePath");
-            if (StringsKt.startsWith(media.getAvailablePath(), "content://", false)) {
-                media.getAvailablePath();
-                uploadPath.element = media.getAvailablePath();
-            } else {
-                uploadPath.element = FileUtils.getUri(activity, media.getAvailablePath()).toString();
-            }
+            uploadPaths.add(resolveUploadPath(media));
             // These lines log, under the activity's tag, the file name, the compression and crop
             // flags and paths, the original, real and sandbox paths, both width-and-height pairs
             // and the file size.
@@ -85,8 +90,16 @@
             Log.i(activity.tag, "裁剪宽高: " + media.getCropImageWidth() + 'x' + media.getCropImageHeight());
             Log.i(activity.tag, "文件大小: " + media.getSize());
         }
-        // The job runs on lifecycleScope, so it is cancelled if the activity is destroyed before
-        // the job ends.
-        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(activity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new UpdateTaskPostPhotoJob(activity, uploadPath, null));
+        // Nothing was picked, so there is nothing to upload.
+        if (uploadPaths.isEmpty()) {
+            return;
+        }
+        // Every job runs on lifecycleScope, so each is cancelled if the activity is destroyed
+        // before that job ends.
+        for (String path : uploadPaths) {
+            final Ref.ObjectRef<String> uploadPath = new Ref.ObjectRef<>();
+            uploadPath.element = path;
+            kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(activity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new UpdateTaskPostPhotoJob(activity, uploadPath, null));
+        }
     }
 }
